The settlement detail has no way to work out its own totals. The item total and the tax total have to be added up by hand from loose string maps and JSON entries, and even the built-in preview order hard-codes 18.5 and 1.53 next to comments explaining the arithmetic. Code that prints or checks a receipt should be able to ask the order for the sum of its product lines and the sum of its applied taxes. The sum of product lines must count a meal set once, on its parent line. A malformed value on one line should not break printing.

Today the class is a bag of public fields. Each product line lives in `items` as a `HashMap<String, Object>`. Its amount is stored under `fAmount` as a string such as "12.5", and set children are marked with a Boolean `isMealSetChild`. Taxes live in `appliedTaxesArray` as JSON objects with an `amountOfTax`. Nothing in the class combines these. The `EXAMPLE` block shows the cost: `totalGst` is set to the literal 1.53 and `actualReceive` to the literal 18.5. The comments beside them explain that 18.5 is 12.5 for the set plus 6 for two fries, and that `totalGst` equals the single tax entry. If someone changes a price in the example lines and forgets those literals, the preview shows a total that no longer matches its own lines.

I want two read-only computations on the instance: one sums the item lines and one sums the applied taxes. They will not replace the stored fields. `actualReceive` is what the customer paid, and the receipt builder prints it as the total. `totalGst` is left for callers to fill, and it may come from elsewhere. Changing what those fields mean would change printed receipts, so they stay exactly as they are. The new methods are something callers can compare against or use when they fill the fields.

The item sum reads `fAmount` from every line except those where `isMealSetChild` is `Boolean.TRUE`. The class documentation says a set's price sits on the parent line and the children carry 0. Summing the children as well would usually give the same result. However, a caller that puts the child's own price into `fAmount` would then count the set twice. Skipping children by the flag makes the set count once whatever the children carry. I compare with `Boolean.TRUE.equals(...)` because the value is an `Object` and may be missing, so a missing flag counts as an ordinary line. The order in `ConfirmViewModel` adds its own prepared maps, which probably use the same key and a Boolean. A null map in the list is skipped rather than allowed to fail.

Reading the amount needs a small private helper because the maps are loose. `item()` stores strings produced by `String.valueOf(double)`, but a Kotlin caller might just as well put a `Double` in. The helper returns `doubleValue()` for any `Number` and parses the trimmed text of anything else with `Double.parseDouble`. A null, blank or unparseable value counts as 0. I chose that over throwing because this runs on the way to a printer, and one bad line should not stop the whole receipt. A text of "NaN" would still parse to NaN, and I leave that as it is rather than guess a meaning for it.

For taxes I walk `appliedTaxesArray` with `optJSONObject(i)` and add `optDouble("amountOfTax", 0)`. That stays within the org.json calls the file already depends on. Entries that are not objects are ignored, a missing amount counts as 0, and `optDouble` also accepts the amount written as a numeric string.

With these in place, the example no longer needs hand-kept numbers. `EXAMPLE.totalGst` becomes `EXAMPLE.appliedTaxesTotal()` and `EXAMPLE.actualReceive` becomes `EXAMPLE.itemsTotal()`, placed after the lines and the tax entry they read. The static block runs after `EXAMPLE` is constructed, so `items` and `appliedTaxesArray` already exist. The arithmetic comments turn into statements of where the values come from.

The example makes a concrete check. The lines have `fAmount` values "12.5", "0.0", "0.0" and "6.0". The two zero lines are children and are skipped, so `itemsTotal()` gives 12.5 + 6.0 = 18.5. That double is exactly equal to the old literal, so the preview prints the same total as before. The single tax entry holds 1.53, so `appliedTaxesTotal()` returns 1.53, the same double as the literal it replaces. Now take a line whose `fAmount` is "abc". Today nothing reads it. Under the new helper it contributes 0, and the remaining lines still sum normally.

A test should pin down several things. The example's two computed values must equal 18.5 and 1.53. A set whose children carry non-zero amounts must still count only the parent. Numeric and string amounts must both be read. Blank, null or garbage amounts must count as 0, and a non-object entry in the tax array must be ignored. Summing doubles can leave binary fractions such as 0.30000000000000004. That is acceptable here because the fields are already doubles, and the receipt formats money on output. The class documentation gets one sentence pointing at the two totals so readers know they exist.

@@ -18,6 +18,7 @@
  * sProductName, sSecondProductName, nProductQty, fPrice, fAmount, fOriginalPrice, fMemberPrice,
  * fDbOrigPrice and, for a product of a set, isMealSetChild = true, directly after its set.
  * appliedTaxesArray holds one JSON object per tax (taxName, taxValue, amountOfTax).
+ * itemsTotal() and appliedTaxesTotal() add these up; the stored fields are left as callers set them.
  */
 public class SettleOrderDetail {
 	/**
@@ -51,11 +52,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		EXAMPLE.totalGst = 1.53;
+		// totalGst is the sum of the tax entries above, and actualReceive the item total: the set
+		// counted once on its parent line plus the two fries.
+		EXAMPLE.totalGst = EXAMPLE.appliedTaxesTotal();
 		EXAMPLE.payType = "Cash";
-		// 18.5 is the item total, 12.5 for the set plus 6 for two fries, and totalGst equals the
-		// single tax entry's amount.
-		EXAMPLE.actualReceive = 18.5;
+		EXAMPLE.actualReceive = EXAMPLE.itemsTotal();
 	}
 
 	/**
@@ -72,6 +73,28 @@
 		item.put("fAmount", String.valueOf(amount));
 		item.put("isMealSetChild", setChild);
 		return item;
+	}
+
+	/**
+	 * Reads an amount that an item map holds as a string of a double, or as a number. A missing,
+	 * blank or unreadable value counts as 0, so one bad line does not stop a receipt.
+	 */
+	private static double amountOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int deliveryType;
@@ -103,4 +126,34 @@
 	 * The payment failed; the receipt says so.
 	 */
 	public boolean isCheckFail;
+
+	/**
+	 * Sum of fAmount over the product lines. Lines with isMealSetChild = true are left out, since
+	 * the set's price sits on its parent line.
+	 */
+	public double itemsTotal() {
+		double total = 0;
+		for (HashMap<String, Object> item : items) {
+			if (item == null || Boolean.TRUE.equals(item.get("isMealSetChild"))) {
+				continue;
+			}
+			total += amountOf(item.get("fAmount"));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of amountOfTax over appliedTaxesArray; an entry that is not an object or has no readable
+	 * amount counts as 0.
+	 */
+	public double appliedTaxesTotal() {
+		double total = 0;
+		for (int i = 0; i < appliedTaxesArray.length(); i++) {
+			JSONObject tax = appliedTaxesArray.optJSONObject(i);
+			if (tax != null) {
+				total += tax.optDouble("amountOfTax", 0);
+			}
+		}
+		return total;
+	}
 }
